The pay test packs three SDK answers into one method and leans on a try/finally to restore the shared pay answer. When the first check fails, the other answers are never exercised, so a single failure hides the rest. Only the first request is checked against the SDK log, so a pay call that skipped the SDK for the later answers would still pass. The no-script case is proved by counting log lines, not by naming the scripts sent. Each pay answer should be its own case, with the exact scripts and the SDK request checked every time. The login test should also check the full sequence of scripts.

Today `payCallsBackOnlyForSuccessAndKnownFailures` runs three requests one after another against the shared `MiCommplatform` instance. The first uses the answer the instance already holds and expects `cc.payment.callback(false);`. The second sets the answer to 0 and expects `true`. The third sets it to -18006 and checks that the bridge log still holds only two entries. A `finally` block puts the answer back to -18003 so that later tests see what the first call relied on.

This shape has two costs. If the order-1 assertion fails, JUnit stops the method, and the answer-0 and answer -18006 paths are never run. A single red result can then hide two more problems. The second cost is coverage. Only order-1 is checked against `lastLog(MiCommplatform.TAG)`. For order-2 and order-3 the test looks only at scripts. Suppose `Mediator.pay` returned early for some answer without ever calling the SDK. The present method would not notice, because nothing compares the SDK log after the second and third calls.

The size check is also weaker than it looks. `assertEquals(2, ...size())` proves that -18006 added no script. It does not say which two scripts are there, so a failure reports a count and not the script that leaked. I want an assertion that compares the whole list of bridge messages. For that I need a helper that returns every message under a tag, oldest first, built from `ShadowLog.getLogsForTag`. `lastLog` must stay as it is, because `TapStatsTest` calls `MediatorTest.lastLog(TapDB.TAG)` and parses its result as JSON. The new helper sits beside it and is also package-visible and static.

The reset of the pay answer belongs in an `@After` method. JUnit runs that after every test, whether it passes or fails, so the guarantee the `finally` gave survives the split. I move its comment there and reword it to say the reset now runs after each test. The default-answer case keeps relying on whatever the instance holds, exactly as the first call does today. It does not set -18003 itself, so it still checks the same starting state.

The single method becomes four tests. The first, with the default answer, expects exactly `[cc.payment.callback(false);]` and the SDK line `pay product=gem_60 order=order-1 count=1`. The second, after `setPayAnswer(0)`, expects exactly `[cc.payment.callback(true);]` and the order-2 SDK line. The third, after `setPayAnswer(-18006)`, expects an empty bridge list and the order-3 SDK line. That states that the SDK saw the request even though the scripts hear nothing.

The fourth test keeps what the old method proved by running the answers in sequence. It makes two requests in one test and expects both callbacks in order, false then true. It passes a different product, gem_300, on the second request, so the SDK line shows that the product id is forwarded and not fixed. That line follows the format the existing assertion already pins down.

Here is an example with answer -18006 and order-3. Under the present lines, suppose `Mediator.pay` skipped the SDK call for that answer. The bridge log would still hold two entries and the method would pass. Under the new lines that case is its own test, and the log has been cleared since the earlier tests. `lastLog(MiCommplatform.TAG)` would return null instead of `pay product=gem_60 order=order-3 count=1`, and the test would fail with both values in the message. Now take answer 0 when `Mediator.pay` wrongly sends `false`. Today that fails in the middle of the method and the -18006 case is lost. After the split it fails `paySuccessCallsBackTrue` and `payCallsBackOncePerRequestInOrder`, and in the first the list comparison prints `[cc.payment.callback(false);]` against the expected `[cc.payment.callback(true);]`.

The split depends on the bridge log starting empty in each test. The present method already relies on that, since it expects exactly two entries after its own two scripted calls. That means Robolectric clears `ShadowLog` between tests and `startGame` logs nothing under the bridge tag. An empty-list assertion is therefore as safe as the old count. The SDK singleton probably lives across tests in the same class. That is why the `@After` reset matters: the default-answer test must not inherit 0 or -18006 from a neighbour, whatever order the methods run in.

The login test gets the same sharpening. Today it reads only the last script after each call. With the helper it can also check that exactly two scripts were sent, and that the first is the `'null'` answer given before consent. So the answer after consent is the second script, not a third one following some unexpected extra message. The regex check on the second script stays as it is.

The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all from JUnit or the standard library. No check is dropped. The default-answer false callback, the success true callback, the silence for -18006 and the order-1 SDK line are all still asserted, now alongside the SDK lines for every request. Nothing outside the test class changes, and `lastLog` keeps its signature and behaviour for its other caller.

@@ -12,6 +12,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +34,31 @@
     }
 
     /**
+     * Resets the answer the default-answer pay test relies on after every test, passed or
+     * failed, so later tests see the same instance answer as before.
+     */
+    @After
+    public void resetPayAnswer() {
+        MiCommplatform.getInstance().setPayAnswer(-18003);
+    }
+
+    /**
      * Returns the newest message under tag, or null when there is none; TapStatsTest reuses it.
      */
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns every message under tag, oldest first, or an empty list when there is none.
+     */
+    static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -49,6 +73,10 @@
         // The id is hex digits and dashes, then digits captured by the group, then "player" with
         // the same digits matched through \1, as in "9f-2a&42&player42".
         assertTrue(script, script.matches("JsNativeBridge\\.LoginBack\\(0, '[-0-9a-f]+&(\\d+)&player\\1'\\);"));
+        // Exactly two scripts were sent: the refusal before consent, then the answer above.
+        List<String> scripts = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals(2, scripts.size());
+        assertEquals("JsNativeBridge.LoginBack(1, 'null');", scripts.get(0));
     }
 
     @Test
@@ -60,25 +88,37 @@
     }
 
     @Test
-    public void payCallsBackOnlyForSuccessAndKnownFailures() {
-        try {
-            Mediator.pay("gem_60", "order-1");
-            assertEquals("cc.payment.callback(false);", lastLog(Cocos2dxJavascriptJavaBridge.TAG));
-            assertEquals("pay product=gem_60 order=order-1 count=1", lastLog(MiCommplatform.TAG));
+    public void payWithDefaultAnswerCallsBackFalse() {
+        Mediator.pay("gem_60", "order-1");
+        assertEquals(Arrays.asList("cc.payment.callback(false);"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals("pay product=gem_60 order=order-1 count=1", lastLog(MiCommplatform.TAG));
+    }
 
-            MiCommplatform.getInstance().setPayAnswer(0);
-            Mediator.pay("gem_60", "order-2");
-            assertEquals("cc.payment.callback(true);", lastLog(Cocos2dxJavascriptJavaBridge.TAG));
+    @Test
+    public void paySuccessCallsBackTrue() {
+        MiCommplatform.getInstance().setPayAnswer(0);
+        Mediator.pay("gem_60", "order-2");
+        assertEquals(Arrays.asList("cc.payment.callback(true);"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals("pay product=gem_60 order=order-2 count=1", lastLog(MiCommplatform.TAG));
+    }
 
-            MiCommplatform.getInstance().setPayAnswer(-18006);
-            Mediator.pay("gem_60", "order-3");
-            // Only the false and true callbacks were logged, so -18006 sent no script.
-            assertEquals(2, ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).size());
-        } finally {
-            // Resets the answer the first call relied on, so later tests see the same instance
-            // answer as before.
-            MiCommplatform.getInstance().setPayAnswer(-18003);
-        }
+    @Test
+    public void payAnswerMinus18006SendsNoScript() {
+        MiCommplatform.getInstance().setPayAnswer(-18006);
+        Mediator.pay("gem_60", "order-3");
+        // The SDK still saw the request, but scripts hear nothing back.
+        assertEquals(Collections.emptyList(), logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals("pay product=gem_60 order=order-3 count=1", lastLog(MiCommplatform.TAG));
+    }
+
+    @Test
+    public void payCallsBackOncePerRequestInOrder() {
+        Mediator.pay("gem_60", "order-4");
+        MiCommplatform.getInstance().setPayAnswer(0);
+        Mediator.pay("gem_300", "order-5");
+        assertEquals(Arrays.asList("cc.payment.callback(false);", "cc.payment.callback(true);"),
+                logs(Cocos2dxJavascriptJavaBridge.TAG));
+        assertEquals("pay product=gem_300 order=order-5 count=1", lastLog(MiCommplatform.TAG));
     }
 
     @Test
